When an import is refused because some microarrays, designs or experiments carry an unsuitable CGH version, the job only reports errorCode 21055. Nothing tells which kinds of entity are affected, which versions they have or how many there are, so a large data set has to be searched by hand. A refused import should make available, to the code that ran the job and in the log, every conflicting version per entity group with its count. The rules for accepting or refusing an import, and the error codes and error types, must stay as they are.

The version check answers a single yes-or-no question today. It walks the microarrays, then the designs, then the experiments, and calls CGHUtil.compareCGHVersions("3.1", importCGHVersion) for each entity. The first result of -1 sets foundOlderData and breaks out of the loop, and the later groups are skipped. After that the job sets errorCode to 21055 and errorType to 1 and returns false.

That is enough to refuse the import, but it throws away the only useful detail at the moment it is known. The version string lives in a local variable inside the loop, and the group is implied only by which loop was running. Neither survives the break, and the refusal branch logs nothing. Whoever has to repair the data learns that something is wrong, not where.

Remembering just the first match would be a small step, but a misleading one. If a folder holds two offending microarrays and one offending design, naming the first microarray invites someone to fix it and run again, only to be refused for the next one. The report is worth having only if it covers everything, so the scan has to go on through all three groups instead of stopping early.

I count entities by group and version rather than listing each one. The version is the thing that decides the refusal, and a data set with hundreds of arrays from one release should give one short entry, not hundreds. It also keeps me to getCghVersion(), which the loops already call. Naming individual entities would need an identifier from each type, and which getter suits that still has to be checked.

The counts go into a LinkedHashMap whose key joins group and version, such as "Designs 3.5", with an Integer as the value. Insertion order follows the scan, so microarrays come first, then designs, then experiments. A map nested by group would be more structured, but it needs more code to fill and to print, and the flat form reads well as it stands in a log line. I keep raw types and new Integer(...), since the surrounding code uses a raw HashMap and casts.

For access I put a public getVersionConflicts() on the worker. The other candidate is the workspace, which already carries the import results. That would need a new shared key, and stale conflicts could sit there after a later successful import. The outcome of a run already lives on the worker in errorCode and errorType, so the detail behind the code belongs beside them. The getter returns an unmodifiable view, because a reader has no business changing the counts.

A worker may be run more than once, so doJob() assigns a fresh map before it even reads the folder path. A run that fails early for another reason therefore reports no conflicts instead of repeating the previous ones. Assigning a new map rather than clearing the old one also means that a view taken after an earlier run keeps its contents.

The three loops differ only in the collection they walk and the typed get(i) they call. I leave three short loops in place, because I am not going to assume that MicroArrays, Designs and Experiments share a usable supertype. The comparison and the counting move into one private method, recordVersionConflict, which takes the group name and the version. It still tests for exactly -1, so any other result is accepted as before. It declares throws Exception so that whatever the comparison may throw still reaches the handlers in doJob().

Scanning further has one consequence that needs care. Today a match among the microarrays means that the designs are never touched. If designs is null, or a later entity has a version the comparison cannot handle, the job still ends with 21055. A plain full scan would run into that problem and fall through to the generic handler, which sets 1001. The error code would change for the same input.

So the loops sit in their own try block. If an exception arrives while no conflict is recorded, it is thrown again and meets the existing handlers with its runtime type intact, just as it does now. If a conflict is already known, the refusal is settled, so the exception is logged with a note that the list may be incomplete and the job goes on to report 21055. The comment in the generic handler says that any null collection ends as 1001. That is too broad, so I narrow it to a null collection met before any conflict.

Take an example in which the comparison gives -1 for 3.5 and not for 3.1. There are three microarrays with versions 3.1, 3.5 and 3.5, one design with 3.5 and one experiment with 3.1. The present code stops at the second microarray, sets 21055 and keeps no detail. The new code looks at all five entities, sets the same 21055 and errorType 1, and holds {MicroArrays 3.5=2, Designs 3.5=1}, which is also what the warning prints.

Now take one microarray with 3.5 and a null designs collection. The present code gives 21055 because it never reaches designs. The new code hits a NullPointerException at designs.size(), finds the map already holding MicroArrays 3.5 with a count of 1, and still gives 21055. If that microarray had 3.1 instead, the map would be empty, the exception would be thrown again and the result would be 1001, the same as today.

The price is a full pass over the entities when the import is going to be refused. An accepted import already makes that full pass, since it has no match to stop at, so the worst case does not grow. The work per entity is one comparison plus a map update for a conflict, which is probably small beside loading the configuration in the first place.

Tests should pin the mixed example above, checking the entries, their counts and their order together with the error code and type. They should cover both null-collection cases, since that is where the error code could slip. An accepted data set should leave the map empty, and so should a second run of the same worker that fails before any entity is checked, after a first run that was refused. One check that the returned map rejects changes is enough for the getter.

@@ -2,7 +2,8 @@
  * Loads the data config file from the folder stored under CGH31_IMPORT_FOLDER_PATH through the
  * persistence manager. It then scans microarrays, then designs, then experiments for a CGH version
  * for which comparing "3.1" with it yields -1. Any such entity fails the job with errorCode 21055
- * and errorType 1. Otherwise the loaded map is stored in the workspace with import type 0.
+ * and errorType 1, and getVersionConflicts() then tells which groups and versions were in the way.
+ * Otherwise the loaded map is stored in the workspace with import type 0.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -16,7 +17,10 @@
 import com.telvizo.cgh.util.CGHUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
@@ -27,9 +31,13 @@
 
   private final String dataConfigImportFileName = CGHConstants.CGH_DATACONFIG_FILENAME;
 
+  // Entities that block the import, counted by group and CGH version, e.g. "Designs 3.5" -> 2.
+  private Map versionConflicts = new LinkedHashMap();
+
   /**
    * Reads the data config file from the import directory, checks the CGH versions
-   * of the imported entities and puts the configuration into the workspace.
+   * of the imported entities and puts the configuration into the workspace. If the
+   * versions do not allow the import, getVersionConflicts() holds the details.
    */
   public boolean doJob()
   {
@@ -38,6 +46,7 @@
     WorkSpace workSpace = WorkSpace.getInstance();
     PersistenceManager pm = PersistenceManager.getReference();
     HashMap dataConfigHM;
+    versionConflicts = new LinkedHashMap();
 
     String cgcFullFilePath = (String)workSpace.get(CGHWorkspaceKeys.CGH31_IMPORT_FOLDER_PATH);
 
@@ -74,48 +83,36 @@
       Designs designs = (Designs)dataConfigHM.get("Designs");
       MicroArrays microArrays = (MicroArrays)dataConfigHM.get("MicroArrays");
 
-      boolean foundOlderData = false;
-
-      // Scanning stops at the first match, and later groups are skipped once one is found; the
-      // order does not change the outcome.
-      for(int i = 0; i<microArrays.size(); i++)
+      // All groups are scanned to the end, so that a refused import can report every conflict.
+      try
       {
-        String importCGHVersion = microArrays.get(i).getCghVersion();
-        if(CGHUtil.compareCGHVersions("3.1", importCGHVersion) == -1)
+        for(int i = 0; i<microArrays.size(); i++)
         {
-          foundOlderData = true;
-          break;
+          recordVersionConflict("MicroArrays", microArrays.get(i).getCghVersion());
+        }
+        for(int i = 0; i<designs.size(); i++)
+        {
+          recordVersionConflict("Designs", designs.get(i).getCghVersion());
+        }
+        for(int i = 0; i<experiments.size(); i++)
+        {
+          recordVersionConflict("Experiments", experiments.get(i).getCghVersion());
         }
       }
-
-      if(!foundOlderData)
+      catch(Exception ex)
       {
-        for(int i = 0; i<designs.size(); i++)
+        // Once a conflict is known the import is refused anyway; a failure after that only
+        // leaves the report incomplete and must not change the error code.
+        if(versionConflicts.isEmpty())
         {
-          String importCGHVersion = designs.get(i).getCghVersion();
-          if(CGHUtil.compareCGHVersions("3.1", importCGHVersion) == -1)
-          {
-            foundOlderData = true;
-            break;
-          }
+          throw ex;
         }
+        logger.warn("Version check ended early, the list of conflicts may be incomplete", ex);
       }
 
-      if(!foundOlderData)
+      if(!versionConflicts.isEmpty())
       {
-        for(int i = 0; i<experiments.size(); i++)
-        {
-          String importCGHVersion = experiments.get(i).getCghVersion();
-          if(CGHUtil.compareCGHVersions("3.1", importCGHVersion) == -1)
-          {
-            foundOlderData = true;
-            break;
-          }
-        }
-      }
-
-      if(foundOlderData)
-      {
+        logger.warn("Import refused, conflicting entities by group and CGH version: "+versionConflicts);
         errorCode = 21055;
         errorType = 1;
         return false;
@@ -134,8 +131,8 @@
     }
     catch (Exception ex)
     {
-      // Any other failure, including a null map or collection above, is reported as errorCode
-      // 1001.
+      // Any other failure, including a null map, or a null collection met before any version
+      // conflict, is reported as errorCode 1001.
       logger.warn(new CGHException(1001, ex));
       errorCode = 1001;
       jobStatus = false;
@@ -144,4 +141,27 @@
     logger.debug(CGHUtil.getDebugMsg(1131, "doJob")); //$NON-NLS-1$
     return jobStatus;
   }
+
+  /**
+   * Tells which entities made the last doJob() refuse the import with errorCode 21055.
+   * The keys join the group and the CGH version ("Designs 3.5"), the values are Integer
+   * counts. The map is empty if no version conflict was found.
+   */
+  public Map getVersionConflicts()
+  {
+    return Collections.unmodifiableMap(versionConflicts);
+  }
+
+  /**
+   * Counts an entity as a conflict if comparing "3.1" with its CGH version yields -1.
+   */
+  private void recordVersionConflict(String group, String importCGHVersion) throws Exception
+  {
+    if(CGHUtil.compareCGHVersions("3.1", importCGHVersion) == -1)
+    {
+      String key = group+" "+importCGHVersion;
+      Integer count = (Integer)versionConflicts.get(key);
+      versionConflicts.put(key, new Integer(count == null ? 1 : count.intValue()+1));
+    }
+  }
 }
